Finding where a message belongs in a chat list walks the list twice whenever that message is not already there: once to look for a duplicate, then again from the same start to find its place. Merging repeats this for every entry, so long conversations pay for it each time. Each lookup should go through the list at most once, with exactly the same results as today.

findInsertPosition answers two questions in sequence. It first looks for a message already in the list that matches the target and returns that message's id if there is one. Only when that search comes up empty does a second loop start again at startIndex and look for the first message that should follow the target. For a genuinely new message the first loop therefore always runs to the end, and the second repeats much of the same walk. The chat screen merges its pending messages into the displayed list, and new messages probably belong near the end, which is the worst case: two nearly full walks for the first entry, with each later entry starting where the previous search ended.

The obvious shortcut, returning as soon as a later message is found, would be wrong. A duplicate can sit further along than the insert position, and today the duplicate always takes priority because its search finishes first. So I keep a single loop that checks for a duplicate on every element and remembers the first insert position in insertIndex instead of returning it. Once that index is set, the remaining elements skip the ordering comparison and are only tested as duplicates. I also read the target's id once before the loop, since it does not depend on the element being compared.

Take 400 messages, a start of 0 and a new target that belongs after all of them. At present the duplicate loop fetches 400 elements and the position loop fetches the same 400, so 800 in all, before falling through to the append result with index 399. With one loop it is 400 fetches and the same append result. If the target belongs before element 0 instead, the present cost is 401 fetches and the new cost is 400, so the gain depends on how far down the position lies, and it is never worse.

The case to protect is a list of three where element 1 should follow the target and element 2 is its duplicate. Today the first loop reaches element 2 and returns that message's id, and position 1 is never considered. In the single loop insertIndex becomes 1, the walk carries on, and element 2 still returns as the duplicate. Using -1 for "no position yet" is safe because startIndex is clamped to 0, so a real position is never negative. An empty list, or a start at or past the end, skips the loop and reaches the append branch as before.

Two comments describe separate passes and need to match the single walk. Tests should pin down a duplicate located after the insert position, a duplicate before it, an insert in the middle where several later messages qualify and the first one must win, an append, an empty list and a negative start. A list that counts calls to get would also confirm that no element is fetched twice in one lookup.

@@ -141,14 +141,17 @@
     }
 
     /**
-     * allMessages must be non-null. The first pass checks for a duplicate; the second finds the
-     * first message that should come after the target.
+     * allMessages must be non-null. A single pass checks for a duplicate and remembers the first
+     * message that should come after the target. A duplicate wins even when it lies behind that
+     * message.
      */
     public static InsertPosition findInsertPosition(int startIndex, MessageInfo targetMessage, List<MessageInfo> allMessages) {
         InsertPosition result = new InsertPosition();
 
         int size = allMessages.size();
-        // A negative start is clamped to 0, so neither loop indexes below zero.
+        long uniqueId = targetMessage.getMessageId();
+        int insertIndex = -1; // -1：还没有找到插入位置
+        // A negative start is clamped to 0, so the loop never indexes below zero.
         if (startIndex < 0) {
             startIndex = 0;
         }
@@ -164,13 +167,14 @@
                 result.messageId = matchMessage.getMessageId();
                 return result;
             }
-        }
-
-        //找到第一条应排在目标消息之后的消息的位置
-        for(int localIndex = startIndex; localIndex < size; localIndex++) {
-            MessageInfo matchMessage = allMessages.get(localIndex);
+
+            // Once the insert index is known, the rest of the list matters only for duplicates.
+            if (insertIndex != -1) {
+                continue;
+            }
+
+            //找到第一条应排在目标消息之后的消息的位置
             boolean findPosition;
-            long uniqueId = targetMessage.getMessageId();
             long matchId = matchMessage.getMessageId();
 
             //本地消息ID相同的情况
@@ -187,11 +191,16 @@
             }
 
             if (findPosition) {
-                result.action = localIndex;
-                result.index = localIndex;
-                result.messageId = uniqueId;
-                return result;
-            }
+                insertIndex = localIndex;
+            }
+        }
+
+        // No duplicate turned up, so the first later message decides where the target goes.
+        if (insertIndex != -1) {
+            result.action = insertIndex;
+            result.index = insertIndex;
+            result.messageId = uniqueId;
+            return result;
         }
 
         // No later message was found, so action -2 means append. index is the last element, which
